Three static helpers in the guide page fragment each repeat the same steps: look in the bitmap cache, or decode the resource and store the result. Any later change to that lookup has to be made three times. The lookup should live in one place while each helper keeps its current result.

Today `createPageDrawable`, `setBackgroundFromCache` and `setImageFromCache` each open with the same check: `bitmapCache != null && bitmapCache.getBitmap(id) != null`. On a hit they use the cached bitmap. Otherwise they call `GuideStartFragment.decodeBitmap(id)`, put the result into the cache if there is one, and use that. Apart from one debug line, the only differences are in how the bitmap is finally wrapped. One helper builds a `BitmapDrawable` with the application resources. One sets a resource-less `BitmapDrawable` as the view background. One calls `setImageBitmap`. Because the cache policy is copied three times, the copies can drift apart. Each hit also calls `getBitmap(id)` two or three times.

I want a single private static method that returns the bitmap for an id, from the cache or freshly decoded and stored. The three public helpers then shrink to the wrapping step they actually differ in. I keep their signatures and static-ness as they are, because other parts of the guide flow probably call them. I also keep each helper's wrapping exactly as it is, including the resource-less `BitmapDrawable` constructor for backgrounds, so the drawables produced do not change. Merging the three public methods into one with a mode flag is possible, but it would force callers to change and would read worse than three tiny methods.

The cache-hit debug line currently lives only in `createPageDrawable`. It moves into the shared lookup, so background and title images now log it on a hit as well. It is debug-only output, and I accept that.

A null cache still means decode on every call with nothing stored. A cache miss decodes once and stores the bitmap. For example, with a cache that already holds the bitmap for `R.drawable.guide_gif_1_1`, `createPageDrawable` returns a drawable around that cached bitmap, before and after. With a null cache, `setImageFromCache` decodes `getTitleResId()` and sets it directly, both then and now. A test should pin down that a miss puts exactly the decoded bitmap into the cache and that a hit never calls `decodeBitmap`.

@@ -48,20 +48,24 @@
      * 设置drawable
      */
     public static Drawable createPageDrawable(BitmapCache bitmapCache, int id) {
-        Drawable drawable;
-        if (bitmapCache != null && bitmapCache.getBitmap(id) != null) {
-            DebugLog.log("gwtest", " mPageListener.getBitmapFromCache(id):"
-                    + bitmapCache.getBitmap(id));
-            drawable = new BitmapDrawable(BaseApplication.getApplication().getResources(),
-                    bitmapCache.getBitmap(id));
-        } else {
-            Bitmap bitmap = GuideStartFragment.decodeBitmap(id);
-            if (bitmapCache != null) {
-                bitmapCache.putBitmap(id, bitmap);
-            }
-            drawable = new BitmapDrawable(BaseApplication.getApplication().getResources(), bitmap);
-        }
-        return drawable;
+        return new BitmapDrawable(BaseApplication.getApplication().getResources(),
+                loadBitmap(bitmapCache, id));
+    }
+
+    /**
+     * 优先从缓存取图片,没有则解码并放入缓存
+     */
+    private static Bitmap loadBitmap(BitmapCache bitmapCache, int id) {
+        Bitmap cached = bitmapCache != null ? bitmapCache.getBitmap(id) : null;
+        if (cached != null) {
+            DebugLog.log("gwtest", " mPageListener.getBitmapFromCache(id):" + cached);
+            return cached;
+        }
+        Bitmap bitmap = GuideStartFragment.decodeBitmap(id);
+        if (bitmapCache != null) {
+            bitmapCache.putBitmap(id, bitmap);
+        }
+        return bitmap;
     }
 
     public static GuidePageFragment newInstance(int pageIndex, int pageNum) {
@@ -121,28 +125,11 @@
      * 静态图片加载
      */
     public static void setBackgroundFromCache(BitmapCache bitmapCache, View imageView, int id) {
-        if (bitmapCache != null && bitmapCache.getBitmap(id) != null) {
-            imageView.setBackgroundDrawable(new BitmapDrawable(bitmapCache
-                    .getBitmap(id)));
-        } else {
-            Bitmap bitmap = GuideStartFragment.decodeBitmap(id);
-            if (bitmapCache != null) {
-                bitmapCache.putBitmap(id, bitmap);
-            }
-            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
+        imageView.setBackgroundDrawable(new BitmapDrawable(loadBitmap(bitmapCache, id)));
     }
 
     public static void setImageFromCache(BitmapCache bitmapCache, ImageView imageView, int id) {
-        if (bitmapCache != null && bitmapCache.getBitmap(id) != null) {
-            imageView.setImageBitmap(bitmapCache.getBitmap(id));
-        } else {
-            Bitmap bitmap = GuideStartFragment.decodeBitmap(id);
-            if (bitmapCache != null) {
-                bitmapCache.putBitmap(id, bitmap);
-            }
-            imageView.setImageBitmap(bitmap);
-        }
+        imageView.setImageBitmap(loadBitmap(bitmapCache, id));
     }
 
     /**
